On the linked customers screen, the total sits in a header that scrolls away together with the rows. Further down the list, the title bar only says 关联客户, so staff can see neither how many customers there are nor how far they have come, and the only way back is a long swipe. Once the header is off screen, the title bar should show the number of the last customer on screen and the total, for example "关联客户 12/42". Tapping the title should return to the top. While the header is visible, the title stays as it is today.

The title bar text is set once in initView, to 关联客户, and nothing in that setup connects it to the list. The total lives in a TextView inside headView, which is kept in mumber so that every response can update it. Because headView is handed to the adapter through addHeaderView, it behaves like the first item of rv_order and scrolls away with the rows. After one screenful of scrolling, the single number that describes the whole list is gone.

The list also grows while the user scrolls. Each further page is appended with addData, so the scroll bar, if there is one, says little about the real length. A staff member looking at the twelfth customer cannot tell whether there are fifteen or four hundred. Both facts are already at hand: the LinearLayoutManager knows which items are on screen, and mumber holds the total.

I could pin the header above the list instead, outside the RecyclerView. That needs a layout change, takes height away from the rows all the time, and still says nothing about the position. The title bar is always on screen and has a short text, so it is the cheaper place. While any part of the header is visible the title stays 关联客户, because the total would otherwise appear twice.

To read the position I keep the LinearLayoutManager in a field, listManager, instead of creating it inline and casting rv_order.layoutManager later. A scroll listener on rv_order calls showPosition, and the text itself comes from titleForPosition. Keeping these apart lets the first one deal only with the view and the second only with the rule.

The adapter positions include the header, so the row number has to be corrected. Take a total of 42, twenty loaded rows and one header, with adapter positions 3 to 12 on screen. The first visible position, 3, is not below the header count of 1, so the position is shown. The last row is 12 - 1 + 1, which is 12, and the title becomes "关联客户 12/42". Today the same scroll position gives plain 关联客户. With positions 0 to 9 on screen, the first position is below 1, and the title is 关联客户 both today and afterwards.

The load-more footer is the other item that is not a customer. With ten rows loaded, the footer has adapter position 11, and the same formula would give row 11 although only ten rows exist. Limiting the result to the number of rows in the adapter gives 10, so the title reads "关联客户 10/42" while the next page is on its way. If the layout manager has no visible item, it returns -1, which is also below the header count and therefore leads to the plain title.

The scroll listener alone is not enough. When the second page arrives in that last example, the footer at position 11 gives way to row 11, yet the range of visible positions may stay exactly the same. RecyclerView then has no reason to report a scroll, and the title would keep saying 10 until the next finger movement. The total in mumber can change with a response too. So the title also has to be recomputed after each successful load.

That recomputation must wait for the layout. Straight after addData or setNewData the layout manager still describes the old children, so a direct call would mix old positions with the new row count. showPositionAfterLayout therefore posts showPosition on rv_order, and I call it only after the adapter has changed, so that the requested layout pass comes first. In onSuccess there are two such points: the end of the normal path, and the empty first page, which returns early. In the empty case there are no rows, so the title falls back to 关联客户 even if a position was shown before. I use a safe call on rv_order there, because a response can arrive late in the life of the screen.

onScrolled runs for practically every frame of a fling, while the row number changes far less often. Setting the same text again could request a needless layout of the title bar, so showPosition compares the new title with the current one first. If the total is blank, for instance because the server sends none, the title shows just the row number instead of ending in a bare slash. I do not adjust the total when it disagrees with the loaded rows. It is the server's figure, and the title should repeat what the header says.

For the way back, a tap on tv_title calls backToTop. Smooth scrolling to position 0 looks best over a short distance, but from row 200 it would run through every row in between. So up to first visible position 10 the list scrolls smoothly, and beyond that it jumps. From position 4 the user sees the movement; from position 57 the header is there at once. At the top a tap changes nothing. The click uses the same onClick helper as iv_left, so no new dependency is involved.

The rest of the screen's behaviour stays out of this. mCurrentCounter is still compared with p*10 as its comment says, and I do not let the total decide when loading ends, since a wrong figure from the server would then hide customers. PartnerMainActivity starts this screen without any extras, and that keeps working because nothing new has to be passed in. The only visible differences are the title text below the header and the reaction to a tap on it.

A test should pin down the title at the borders: header partly visible, header just gone, last row with the footer on screen, and a blank total. It should also append a page without scrolling and expect the title to move from 10 to 11 in the example above, because that case depends on the posted call. An empty refresh after a shown position should bring back 关联客户. Finally, a tap from a near and from a far position should both end with the header on screen.

@@ -10,6 +10,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 
@@ -46,11 +47,18 @@
      * check. Example: page 2 brings the total to 17, 17 < 20, so loading ends.
      */
     var mCurrentCounter = 0
+    /**
+     * Title of the screen. It stands alone while the header with the total is on screen.
+     */
+    private val screenTitle = "关联客户"
+    private var listManager : LinearLayoutManager ?= null
+
     override fun initView() {
-        tv_title.text = "关联客户"
+        tv_title.text = screenTitle
+        tv_title.onClick{backToTop()}
         iv_left.onClick{finish()}
         // The header is inflated without a parent. Its count TextView is kept in mumber so every
-        // response can update the total.
+        // response can update the total and the title bar can repeat it.
         headView = View.inflate(this@PCliectActivity, R.layout.list_head_statisticss, null)
         val tvTitle = headView?.findViewById<TextView>(R.id.tv_count_cliect)
         val tvNum = headView?.findViewById<TextView>(R.id.tv_count)
@@ -60,8 +68,60 @@
         //初始化适配器
          adapter = PCliectAdapter()
         adapter?.addHeaderView(headView)
-        rv_order.layoutManager = LinearLayoutManager(this@PCliectActivity)
+        listManager = LinearLayoutManager(this@PCliectActivity)
+        rv_order.layoutManager = listManager
         rv_order.adapter = adapter
+        rv_order.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPosition()
+            }
+        })
+    }
+
+    /**
+     * Brings the title bar in line with the rows on screen.
+     */
+    private fun showPosition() {
+        val title = titleForPosition()
+        // Scrolling calls this for nearly every frame, so an unchanged text is not set again.
+        if (tv_title.text.toString() != title) {
+            tv_title.text = title
+        }
+    }
+
+    /**
+     * Same as showPosition, but waits until the list has laid out the rows of a new response.
+     */
+    private fun showPositionAfterLayout() {
+        rv_order?.post { showPosition() }
+    }
+
+    /**
+     * Example: "关联客户 12/42" when row 12 is the last one on screen and the header says 42.
+     */
+    private fun titleForPosition(): String {
+        val manager = listManager ?: return screenTitle
+        val rows = adapter?.data?.size ?: 0
+        val heads = adapter?.headerLayoutCount ?: 0
+        // The header comes before the rows, so a smaller position means it is still on screen.
+        // Without any visible item the position is -1, which ends here as well.
+        if (rows == 0 || manager.findFirstVisibleItemPosition() < heads) {
+            return screenTitle
+        }
+        // The load-more footer follows the last row and must not be counted as a customer.
+        val last = minOf(manager.findLastVisibleItemPosition() - heads + 1, rows)
+        val total = mumber?.text?.toString() ?: ""
+        return if (total.isBlank()) "$screenTitle $last" else "$screenTitle $last/$total"
+    }
+
+    private fun backToTop() {
+        val first = listManager?.findFirstVisibleItemPosition() ?: return
+        // A smooth scroll runs through every row in between, so a long way is jumped instead.
+        if (first > 10) {
+            rv_order.scrollToPosition(0)
+        } else {
+            rv_order.smoothScrollToPosition(0)
+        }
     }
 
     override fun loadDatas() {
@@ -128,6 +188,7 @@
                         if(p == 1 && (data1?.isEmpty() ?: false)){
                             adapter?.setNewData(ArrayList<PCliectBean.ListBean>())
                             adapter?.setEmptyView(emptyView)
+                            showPositionAfterLayout()
                             return
                         }
                         if(p == 1){
@@ -137,6 +198,8 @@
                         }
                         // Counts every row loaded so far across all pages, not just this page.
                         mCurrentCounter = adapter?.data!!.size
+                        // New rows or a new total can change the title without any scrolling.
+                        showPositionAfterLayout()
 
                     }
 
